Every row in the configuration list has a checkbox, but nothing in the view ever reads it or sets it. A page that wants to act on several configurations at once, such as deleting the checked ones, has no way to learn which rows were ticked. If an action fails and the list is shown again, every checkbox comes back cleared. The view should report the names of the configurations checked on the submitted page. It should also be able to show chosen configurations as already checked. A row without a configuration name must never count as selected.

Today the view registers and creates a ConfigCheckbox child for every tile, with "true" as the checked value and "false" as the unchecked value. After that the checkbox is never touched again. nextTile fills in the label, the description, the hidden name, the edit link and its label, but not the checkbox. The only request handler, handleConfigHrefEditRequest, reads just the edit link's value. So the checkbox is drawn on every row and means nothing. Any view bean that embeds this tiled view would have to walk the rows itself and know the child names and the literal "true" to find out what the user ticked. That knowledge belongs in the view that owns those children.

The handler already shows how a submitted row can be read back. It calls getPrimaryModel().setLocation on the tile number and then getDisplayFieldValue on a child. I will use the same pattern for selection. For each row of the primary model I set the location, check whether the checkbox holds the checked value, and if so take the configuration name from the ConfigHiddenName field. The hidden field is the natural source because nextTile writes it for every named row, and it is submitted with the form. The visible label is only display text.

I expose this as a public method that returns a List of names. A caller then gets plain configuration names, the same identifiers it already passes around, for example to setCurrentConfigName on the edit page. It does not get tile numbers, which mean nothing outside this view. I loop up to getSize() of the primary model, which is probably the row count the submitted page carried. If there is no primary model, the method returns an empty list instead of failing, because "nothing selected" is the honest answer there. Duplicate names are added only once, so a caller that deletes by name never acts twice on the same configuration.

The second half of the feature is the reverse direction. The caller hands the view a list of names before display, and nextTile marks the matching rows as checked. I keep that list in a new private field next to configurations. The setter copies it into an ArrayList, so later changes the caller makes to its own list do not affect the view, and a null argument clears the preselection. nextTile then sets ConfigCheckbox on every named row, to the checked value when the name is in the list and to the unchecked value when it is not.

Rows without a name need care. Right now, when getConfigurationName returns null or an empty string, the row's fields are simply left unset, and the comment says so. Such a row has no hidden name, so it cannot be acted on by name. Letting it appear checked, or counting it as selected, would be misleading. I give the unnamed case an explicit else branch that sets the checkbox to the unchecked value and leaves the other fields unset as before. On the reading side, a checked row whose hidden name is null or empty is skipped. I also fix the comment above the condition, because an unnamed row no longer leaves every field unset.

Comparing the checkbox value is the fragile point. The CheckBox is built with the strings "true" and "false", and those literals appear only in createChild. I pull them into two private constants, CHECKED_VALUE and UNCHECKED_VALUE. createChild, nextTile and the reading helper then all agree by construction. The comparison converts the stored value with toString before checking it against CHECKED_VALUE. That matches whether the model holds the string "true" or, probably, a Boolean after request mapping. A null value counts as unchecked.

I considered reading the CheckBox child directly and asking it whether it is checked, instead of going through getDisplayFieldValue. The rest of the file always works through the display field value at the current model location, and the edit handler relies on exactly that after setLocation. Staying with that mechanism keeps the per-row reading consistent with code that already works in this view. It also avoids depending on how the child object tracks the current tile.

I also considered building the selection from the configurations list loaded in beginDisplay, by mapping checked tile indexes back to list positions. That list is only filled during display. On a submit request it is probably still null, because beginDisplay has not run for that request. Relying on it would also break if the configurations changed between display and submit. The hidden name, by contrast, travels with the form.

For callers, the existing behaviour stays as it is. The constructor signature, the child names and their types, and the edit-link handler are unchanged. Both view beans construct the view as before and get a tiled view that renders the same rows. The one visible difference is that a named row's checkbox can now start out checked when the caller asked for that. Without any preselection, every checkbox is set to the unchecked value, which matches its former default.

Here is one example. Suppose the configurations are A, an unnamed one, and B, and the caller preselects B. Under the present code all three checkboxes render unchecked. With the new code, row 0 renders unchecked, row 1 unchecked with no name fields, and row 2 checked. Now suppose the user instead ticks rows 0 and 1 and submits. No existing method exists to learn that. The new method returns a list holding only A, because row 1 has no hidden name and is skipped.

A second example covers a duplicate name. If two rows both carry the name A and both are checked, the result holds A once. If the primary model has size 0, because there were no configurations, the loop does not run and the result is an empty list. The convenience check for any selection then answers false.

Besides the getter and the setter, I add a small method that tells whether anything is selected. The setter also lets the caller clear the preselection with a null argument. The two private helpers, one for "is the current row checked" and one for "is this name preselected", go next to nextTile, since that is where the tile state is handled. The public methods go after the edit handler. I update the class comment to describe the selection support, and I add the ArrayList import.

A test should pin down a few things. The checked and unchecked values written in createChild equal the ones the helpers compare against. A preselected name renders as checked, and an absent name as unchecked. An unnamed row renders unchecked even if the preselection contains an empty string, because the named branch is never taken for it. A submitted page with checked named rows returns their names in row order, without duplicates. A checked row with a blank hidden name is left out. A null primary model yields an empty list rather than an exception.

The getter moves the primary model's location while it walks the rows, as the edit handler already does for its single row. A caller that reads selection and then wants a specific row must set the location again. That is the same contract the file already follows, so I state it in the method comment rather than save and restore the location.

@@ -15,10 +15,16 @@
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 import com.sun.ssoadapter.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SSOAdapterServiceConfigView is a SMDataView for SSOAdapter configurations.<p>
+ *
+ * Each row carries a checkbox. The names of the checked configurations of a
+ * submitted page can be read back with getSelectedConfigurationNames, and
+ * configurations can be shown as already checked with
+ * setSelectedConfigurationNames.
  *
  */
 public class SSOAdapterServiceConfigView extends SMDataView
@@ -37,11 +43,21 @@
     public static final String TEMPLATE_LABEL_NAME = "TemplateLabelName";
 
     /**
+     * Values the ConfigCheckbox child holds when its row is checked or unchecked.
+     */
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+
+    /**
      * 3 lists user configurations; any other value lists all configurations.
      */
     protected int viewType = 0;
     private static final int MAX_DISPLAY_TILES = 200; 
     private List configurations = null;
+    /**
+     * Names of the configurations whose rows are shown checked; null checks none.
+     */
+    private List preselectedNames = null;
 
     public SSOAdapterServiceConfigView(View parent, String name, int type) {
         super(parent, name, type);
@@ -67,7 +83,7 @@
         View child = null;
 
         if (name.equals(CONFIG_CHECKBOX))
-            child = new CheckBox(this, CONFIG_CHECKBOX, "true", "false", false);
+            child = new CheckBox(this, CONFIG_CHECKBOX, CHECKED_VALUE, UNCHECKED_VALUE, false);
         else if (name.equals(CONFIG_LABEL_NAME))
             child = new StaticTextField(this, CONFIG_LABEL_NAME, "");
         else if (name.equals(TEMPLATE_LABEL_NAME))
@@ -134,9 +150,11 @@
                 (Configuration)configurations.get (getTileIndex());
             String name = config.getConfigurationName();
             String desc = config.getConfigurationDescription();
-            // A configuration without a name leaves its row's fields unset. The description may be
-            // null and is shown as it is.
+            // A configuration without a name leaves its row's fields unset, except that its
+            // checkbox is always unchecked. The description may be null and is shown as it is.
             if ( name != null && name.length() > 0 ) {
+                setDisplayFieldValue(CONFIG_CHECKBOX,
+                    isPreselected(name) ? CHECKED_VALUE : UNCHECKED_VALUE);
                 setDisplayFieldValue(CONFIG_LABEL_NAME, name);
                 setDisplayFieldValue(TEMPLATE_LABEL_NAME, desc);
                 setDisplayFieldValue(CONFIG_HIDDEN_NAME, name);
@@ -144,10 +162,29 @@
                 // reads it back to choose what to edit.
                 setDisplayFieldValue(CONFIG_HREF_EDIT, name);
                 setDisplayFieldValue(CONFIG_HREF_EDIT_LABEL, sdm.getLocalizedString(CONFIG_HREF_EDIT_LABEL));
+            } else {
+                // A row without a name cannot be acted on, so it is never shown checked.
+                setDisplayFieldValue(CONFIG_CHECKBOX, UNCHECKED_VALUE);
             }
         }
         
         return movedToRow;
+    }
+
+    /**
+     * Tells whether the checkbox of the row at the primary model's current
+     * location holds the checked value.
+     */
+    private boolean isCurrentRowChecked() {
+        Object value = getDisplayFieldValue(CONFIG_CHECKBOX);
+        return value != null && CHECKED_VALUE.equals(value.toString());
+    }
+
+    /**
+     * Tells whether the named configuration is to be shown checked.
+     */
+    private boolean isPreselected(String name) {
+        return preselectedNames != null && preselectedNames.contains(name);
     }
 
     /**
@@ -180,4 +217,59 @@
         vb.forwardTo(getRequestContext()); 
     }
 
+    /**
+     * Returns the names of the configurations whose rows are checked on the
+     * submitted page, in row order and without duplicates. Rows without a
+     * configuration name are never included. The primary model is left at
+     * its last row.
+     * @return a list of configuration names, empty if none is checked.
+     * @throws ModelControlException
+     */
+    public List getSelectedConfigurationNames()
+        throws ModelControlException
+    {
+        List selected = new ArrayList();
+        DatasetModel model = getPrimaryModel();
+        if (model == null) {
+            return selected;
+        }
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            model.setLocation(i);
+            if (!isCurrentRowChecked()) {
+                continue;
+            }
+            Object value = getDisplayFieldValue(CONFIG_HIDDEN_NAME);
+            String name = (value == null) ? null : value.toString();
+            if (name != null && name.length() > 0 && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one configuration is checked on the submitted page.
+     * @return true if getSelectedConfigurationNames would return any name.
+     * @throws ModelControlException
+     */
+    public boolean hasSelectedConfigurations()
+        throws ModelControlException
+    {
+        return !getSelectedConfigurationNames().isEmpty();
+    }
+
+    /**
+     * Sets the names of the configurations whose rows are shown checked the
+     * next time the view is displayed. The list is copied; null checks none.
+     * @param names configuration names, or null.
+     */
+    public void setSelectedConfigurationNames(List names) {
+        if (names == null) {
+            preselectedNames = null;
+        } else {
+            preselectedNames = new ArrayList(names);
+        }
+    }
+
 }
